The provider keeps two parallel lists for the two-level measurement menu, groups and their child records, but callers have to fill them with two separate calls and clear them with two more. They then read them back by indexing raw lists. If a caller forgets a child list, or stores a null one, the group and child positions drift apart. Reading a group's children then throws or returns the wrong group's records. I want the provider to add a group and its children in one step, clear the whole menu at once, and answer simple lookups by position (group count, a group's children, one child) without throwing on missing or out-of-range entries.

The provider carries two fields for the two-level menu: `groupData`, a list of `MeasureStatistical`, and `childData`, a list of lists of `T`. The only ways to touch them are `clearGroupData`, `clearChildData`, `addGroupDataItem`, `addChildDataItem` and the two raw getters. Nothing ties a group to its children except the unwritten rule that the child list at position i belongs to the group at position i. The provider's own header comment says as much: callers fill and clear the lists themselves.

That rule is easy to break. Take a caller that adds two groups with `addGroupDataItem` but only one child list with `addChildDataItem`. `getGroupData()` has size 2 and `getChildData()` has size 1. Asking for the second group's children with `getChildData().get(1)` throws IndexOutOfBoundsException. A caller that passes null to `addChildDataItem` for an empty group gets a null entry, and calling `size()` on it fails. Clearing has the same problem: calling `clearGroupData` without `clearChildData` leaves stale children that would line up with the next groups added. The menu is the only place in this class where the caller must keep two structures in step by hand.

What I want is a small set of menu operations on the provider itself. `addGroup` takes a statistical entry and its children together and appends both, so one call can never leave the lists uneven. A null children argument is stored as a fresh empty list, so every entry `addGroup` stores can be sized safely. `clearMenuData` empties both lists in one call. For reading, `getGroupCount` returns the number of groups, and `getGroup` returns one group or null when the position is out of range. `getChildrenOfGroup` returns the stored child list, or an empty list when the position has no child list or the stored one is null. `getChildrenCount` and `getChild` build on it. `getChild` returns null for any out-of-range position rather than throwing.

I am not replacing or changing the existing six methods. Other code may call them, and they still do exactly what they do today. The raw getters still return the live lists, so any code that iterates them is untouched. `addGroup` cannot repair lists that an older caller has already misaligned, because it only appends one entry to each. That is why the lookups check the bounds of `childData` on their own instead of trusting the group count. The positional lookups are what make a misaligned menu safe to read, and `addGroup` is what keeps a new menu aligned in the first place.

I considered a different approach: replace the two lists with one list of group-plus-children pairs. That would make misalignment impossible, but it changes what `getGroupData` and `getChildData` return, and callers rely on those shapes. I also considered making `addGroupDataItem` append an empty child list automatically. That would quietly change what existing callers get, since a later `addChildDataItem` for the same group would then land one position too far. Adding new methods leaves every current path exactly as it is.

For the empty results I use `Collections.emptyList()`, which needs `java.util.Collections` imported next to the existing `java.util` imports. In the conditional expression I write `Collections.<T>emptyList()` with the explicit type argument, so it compiles under older Java inference rules as well. The empty list returned on a miss is immutable, which is fine for a read-only lookup. When a real child list exists, `getChildrenOfGroup` returns that stored list itself, the same object `getChildData().get(i)` would give. That keeps its behaviour consistent with the raw getter.

Here are two examples. Suppose a caller adds groups A and B with `addGroupDataItem`, and one child list of three records with `addChildDataItem`. Today `getChildData().get(1)` throws. After the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. `getChild(1, 0)` is null, and `getGroup(1)` is B. Now suppose a caller uses `addGroup(A, null)` and then `addGroup(B, list of two)`. Both lists have size 2, `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is the second record. A negative position such as `getChild(-1, 0)` returns null instead of throwing.

Nothing in `read`, `getSourcePacked`, `convertAdd` or `convert` is affected. The menu lists are separate from paging and from packing, and no query, flag or packed string changes. Subclasses that override `read` or `convert`, as at least one does, keep compiling because no signature they depend on moves. The new method names do not appear to collide with anything those subclasses declare, but that is worth a quick check before merging.

The header comment says callers fill and clear the lists themselves. That stays true, but it should now also say that position i in one list belongs to position i in the other. It should say that `addGroup` keeps them in step and that the positional lookups return an empty list or null instead of throwing. I am extending that sentence rather than rewriting the description of the rest of the class.

A test should cover the following. `addGroup` with null children stores an empty list. `clearMenuData` leaves both lists empty. `getChildrenOfGroup` returns an empty list for negative positions, for positions past the end of `childData`, and for a null stored entry added through `addChildDataItem(null)`. `getChild` and `getGroup` return null at and beyond the bounds, and return the exact element inside them. The existing add, clear and get methods behave as before on the same inputs.

@@ -4,7 +4,9 @@
  * delete. read builds its query from four inputs: the attached account, the window's time bounds,
  * the window's limit, and whether a proxy person is set. getSourcePacked picks a loader and a
  * packer by action flag, and subclasses supply the add packer through convertAdd. The provider
- * also holds two lists for a two-level menu, which callers fill and clear themselves.
+ * also holds two lists for a two-level menu, which callers fill and clear themselves. The child
+ * list at position i belongs to the group at position i; addGroup keeps the two lists in step,
+ * and the lookups by group position return an empty list or null instead of throwing.
  */
 package com.sellarel.cloud.measure;
 
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,14 @@
         childData.clear();
     }
 
+    /**
+     * Clears the groups and their children of the two-level menu together.
+     */
+    public void clearMenuData() {
+        groupData.clear();
+        childData.clear();
+    }
+
     public void addGroupDataItem(MeasureStatistical statistical) {
         groupData.add(statistical);
     }
@@ -55,12 +66,63 @@
         childData.add(item);
     }
 
+    /**
+     * Adds a group together with its children so that both lists grow by one position.
+     * A null children list is stored as an empty list.
+     */
+    public void addGroup(MeasureStatistical statistical, List<T> children) {
+        groupData.add(statistical);
+        childData.add(children != null ? children : new ArrayList<T>());
+    }
+
     public List<MeasureStatistical> getGroupData() {
         return groupData;
     }
 
     public List<List<T>> getChildData() {
         return childData;
+    }
+
+    public int getGroupCount() {
+        return groupData.size();
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when the position is out of range.
+     */
+    public MeasureStatistical getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupData.size()) {
+            return null;
+        }
+        return groupData.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or an empty list when the position
+     * has no children list or the stored list is null.
+     */
+    public List<T> getChildrenOfGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            return Collections.emptyList();
+        }
+        List<T> children = childData.get(groupPosition);
+        return children != null ? children : Collections.<T>emptyList();
+    }
+
+    public int getChildrenCount(int groupPosition) {
+        return getChildrenOfGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the child at childPosition of the group at groupPosition, or null when either
+     * position is out of range.
+     */
+    public T getChild(int groupPosition, int childPosition) {
+        List<T> children = getChildrenOfGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
 
